The service posts a driver state snapshot to the server every minute, but a send that fails for lack of a connection is silently lost. A vehicle out of coverage therefore leaves a permanent gap in the server's record.

Snapshots that could not reach the server should be kept while the service runs and delivered unchanged, oldest first, once the connection returns. A request that never ends must not hold up the rest for good. Keep at most eight hours of snapshots, giving up the oldest first. Errors other than connection failures stay ignored, and stopping the service abandons whatever is waiting.

The weakness is in sendToServer. It hands one StateValues to sendAlerts and subscribes an observer whose four methods are all empty, and its own comment says that a failed send is neither retried nor kept. Once onError has been called, nothing refers to that snapshot any more. The next run builds a new one from new values, so the minute that failed can never be reported later.

That matters because these snapshots come from a vehicle, and a vehicle regularly drives through places without a signal. The run happens once a minute, so a quarter of an hour without coverage costs about fifteen snapshots. Each one is built with getCurrentDate() and the limits of that moment, so a late delivery still says which minute it describes. Waiting does not make the content wrong, which is what makes keeping it worthwhile.

The class already has a field that suggests the answer: mQueueForSending, a LinkedBlockingQueue of StateValues, which the present send never touches. I put it to work rather than attaching a retry operator to each request. With a retry per request, every minute of an outage would start another independent loop, and when the connection returned they would all compete and arrive in any order. One queue with one request at a time keeps the order, and the newest snapshot is the last to arrive, which is the safe outcome if the server treats the latest arrival as current.

So a run does two things. If there is a driver state, it puts the new snapshot at the end of the queue. Then, whether or not there is a state, it asks for the oldest waiting snapshot to be sent. Making that second step unconditional means that a backlog does not depend on a driver state existing at the moment the connection returns. With an empty queue the step does nothing, so a run without a driver state and without a backlog still sends nothing.

The snapshot is only peeked at when its request starts and stays at the head until the request ends. Taking it out first would mean putting it back after a failure, and this queue type can only add at the tail, which would break the order. When the request completes, the head is removed and the next one starts straight away, so a backlog drains in one go instead of one snapshot per minute. When the connection fails, the head stays and the next run tries it again; going on to the second snapshot at that point would most likely fail the same way.

Take runs at 10:01, 10:02, 10:03 and 10:04 with no connection for the first three. Under the present lines the first three snapshots go to an empty onError and the server receives only the one from 10:04. Under the new lines 10:01 fails and stays, the next two runs each add their own snapshot and try 10:01 again, and at 10:04 the queue holds four. The first request succeeds, its completion starts the second, and the server receives 10:01, 10:02, 10:03 and 10:04 in that order.

Not every error should be repeated. If the server answers and refuses a particular snapshot, repeating it would leave it at the head forever and block every later one, which is worse than today. I therefore keep a snapshot only for an IOException or a TimeoutException, the two signs that no usable answer came back. For any other error the snapshot is dropped, as happens now, and the queue moves on. One corner remains: a reply whose body fails to parse with an IOException counts as a connection failure too. That is probably rare, and I accept it.

Sending one at a time brings a new risk: a request that never calls back would stop all delivery, whereas today each send is independent. A timeout of two minutes on the request closes that hole, because it ends in a TimeoutException and is handled like any other lost connection. The network client probably has shorter limits of its own, so this should rarely be what ends a request. The cost is that a request slower than two minutes is now cancelled and repeated.

Threads need care, because I do not want to rely on which thread the request ends on. The run already works on the mExecutor thread, so I let only that thread touch the queue and the flag that marks a request in progress, and the observer merely posts its outcome there. That removes the race in which a new snapshot arrives just as the queue is judged empty, without a lock. It also avoids recursion: if the requests turned out to complete synchronously, starting the next one directly from onComplete would nest one level deeper per snapshot, and a long backlog could exhaust the stack.

The queue needs a bound, since a device can stay offline for a long time. I set it to 480, which is eight hours at one snapshot a minute. When the next one is offered to a full queue, the oldest is polled and the new one goes in, so after 481 offline minutes the first minute is gone and the latest 480 remain. The snapshot given up may be the one being sent at that moment. Its request carries on, and on completion I remove the head only if it is still that same object, so a different snapshot is never discarded by mistake.

Stopping is deliberately final. DriverActivity calls stopAlertTracking, probably when a driver's session ends, and a static queue that outlived the service could deliver one driver's snapshots during the next driver's session. The queue stays an instance field and is abandoned with the service. An outcome that arrives after the executor has been shut down is rejected, and I catch that, since nothing is left to do. The existing mSendingRunning flag guards the step to the next snapshot, so a backlog does not go on draining after a stop, while a run that is just finishing can still make its own attempt.

Repeating has one side effect that the server side should know about. If the server stores a snapshot but the reply is lost on the way back, the same snapshot arrives again with the same date. Whether duplicates are merged there still has to be checked. It also has to be checked that StateValues.create copies what it needs from the driver state and does not keep a live reference, since a snapshot may now wait for hours before it is written out.

Two comments outside sendToServer stop being true and have to change with the code. The one above the driver state check says that no snapshot goes to the server without a state, while a kept one now may. The summary at the top says only that a snapshot is posted, and should say that it is kept until it gets through. The broadcast, the alert tracking and the hourly vehicle report are not part of this, and the receivers that the fragments register need nothing new.

Tests should drive sendAlerts with a fake that fails with an IOException a few times and then completes, and assert that every snapshot arrives once and in order. A second case should fail with a different exception and check that this snapshot is not repeated and the next one is sent. A third should fill the queue past 480 and confirm that the oldest is the one missing. A request that never ends is worth a case as well, with the computation scheduler replaced so that two minutes pass at once, followed by a check that the same snapshot is offered again.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service, in the foreground on Android O and later, and once a minute on one
  * background thread reads the current driver state and the full rules result from RulesHolder.
- * Each run records alerts and violations, broadcasts the result under ACTION_UPDATE, posts a
- * StateValues snapshot to the server when a driver state exists, and reports hourly vehicle data.
+ * Each run records alerts and violations, broadcasts the result under ACTION_UPDATE, queues a
+ * StateValues snapshot for the server when a driver state exists, and reports hourly vehicle data.
+ * Queued snapshots are posted one at a time, oldest first; one that fails for lack of a connection
+ * stays queued and is tried again on the next run, for as long as the service lives.
  * Screens subscribe with registerReceiver and unpack each broadcast with getResult, while
  * startAlertTracking and stopAlertTracking control the service.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,8 +45,10 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*
 * This service
@@ -53,6 +58,11 @@
 
     private static final int NOTIFICATION_ID = 2;
     private static final long SEND_DELAY = 1;
+    // Minutes after which a request without an answer counts as a lost connection, so that it
+    // cannot hold up the snapshots behind it for good.
+    private static final long SEND_TIMEOUT = 2;
+    // Eight hours of snapshots at one a minute.
+    private static final int MAX_QUEUED_STATES = 480;
 
     private static final String ACTION_UPDATE = "com.app.fleetlocate.services.rules.AlertsService.ACTION_UPDATE";
     private static final String EXTRA_INFO = "com.app.fleetlocate.services.rules.AlertsService.EXTRA_INFO";
@@ -61,7 +71,13 @@
 
     private ScheduledExecutorService mExecutor;
     private Handler mHandler;
-    private LinkedBlockingQueue<StateValues> mQueueForSending = new LinkedBlockingQueue<>();
+    // Snapshots not yet delivered, oldest first. The queue belongs to this instance on purpose:
+    // what still waits when the service is destroyed is dropped and never goes out in a later
+    // session. Only the executor thread uses it.
+    private LinkedBlockingQueue<StateValues> mQueueForSending = new LinkedBlockingQueue<>(MAX_QUEUED_STATES);
+    // True while the request for the head of the queue is running; only the executor thread uses
+    // it.
+    private boolean mSendInProgress = false;
     private volatile boolean mSendingRunning = true;
 
     @Override
@@ -156,8 +172,8 @@
                 violationLimits.put(ViolationType.LIMIT_DRIVE, allInfo.getDriveLeftMain());
                 violationLimits.put(ViolationType.LIMIT_CYCLE, allInfo.getCycleLeftForToday());
                 violationLimits.put(ViolationType.LIMIT_REST, allInfo.getUnrestMainLeft());
-                // Without a driver state no snapshot goes to the server, though the broadcast
-                // above has already been sent.
+                // Without a driver state this run adds no snapshot, though the broadcast above has
+                // already been sent.
                 if (currentState != null) {
                     StateValues states = StateValues.create(
                             allInfo,
@@ -166,8 +182,11 @@
                             getCurrentDate(),
                             violationLimits
                     );
-                    sendToServer(states);
+                    keepForSending(states);
                 }
+                // Called even when currentState is null, so that snapshots kept from earlier runs
+                // still go out.
+                sendNextToServer();
 
                 // Called even when currentState is null, with the drive time left and the last
                 // event duration from the same result.
@@ -178,10 +197,29 @@
         }
     };
 
-    private void sendToServer(StateValues state) {
-        // The observer ignores both the response and any error, so a failed send is neither
-        // retried nor kept.
+    private void keepForSending(StateValues state) {
+        // A full queue gives up its oldest snapshot. That may be the one being sent right now; its
+        // request goes on, but is not repeated if it fails.
+        while (!mQueueForSending.offer(state)) {
+            mQueueForSending.poll();
+        }
+    }
+
+    private void sendNextToServer() {
+        // One request at a time keeps the snapshots in order; the end of the running request
+        // starts the next one.
+        if (mSendInProgress) {
+            return;
+        }
+        final StateValues state = mQueueForSending.peek();
+        if (state == null) {
+            return;
+        }
+        mSendInProgress = true;
+        // The snapshot stays at the head of the queue until its request has ended. The content of
+        // the response is ignored.
         NetworkProvider.getProvider().getAlertsService().sendAlerts(state)
+                .timeout(SEND_TIMEOUT, TimeUnit.MINUTES)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -195,14 +233,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSending(state, isConnectionFailure(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSending(state, false);
                     }
                 });
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // Any other error would probably come back for the same snapshot every time and block the
+        // ones behind it, so only these two are worth another try.
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
+
+    private void finishSending(final StateValues state, final boolean sendAgain) {
+        // The request may end on any thread, so the outcome is handed to the executor thread. This
+        // also keeps a long backlog from nesting one send inside another.
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mSendInProgress = false;
+                    if (sendAgain) {
+                        // Still at the head of the queue; the next run tries it again.
+                        return;
+                    }
+                    // The head is another snapshot if a full queue has given this one up.
+                    if (mQueueForSending.peek() == state) {
+                        mQueueForSending.poll();
+                    }
+                    if (mSendingRunning) {
+                        sendNextToServer();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down with the service, and the queue is dropped with it.
+        }
     }
 
     private String getCurrentDate() {
